Constructing APIFactory builds every service at once, and the auth and owner host overrides are read at that moment. If an override system property is set after the first getInstance call, every service ignores it, including those nobody has used yet, so code that touches the factory early pins the whole app to the default hosts. Constructing the factory should build no service. Each service should pick up the override in force when its property is first read, then stay the same object. Property names, types, default hosts and converters must not change.

Each of the nine service properties in APIFactory has a plain initializer that calls ServiceGenerator.getInstance(app).createService(...), so all nine services are built while the constructor runs. The header comment says that the two host overrides are read during that construction, and that a service keeps the host it started with. The moment at which the host is decided is therefore the first getInstance call for the factory, not the first use of a given service. Any code that asks for the factory early, for whatever reason, freezes the host of every service in it.

Take a caller that obtains the factory, then sets the owner override to the address of a local stub server, and only then reads vehiclesAPI for the first time. Under the present lines vehiclesAPI already exists by then and points at the default owner host, so the stub is never contacted. With creation deferred to the first read, createService runs after the property is set, and vehiclesAPI points at the stub. A service that was read before the override was set still keeps the default host in both cases, and the header comment has to go on saying so.

The eager build also has a cost that the same comment admits: one OkHttpClient per service property. The repository that uses this class reads chargingControlAPI and mediaControlAPI from the factory in its own property initializers. If those two were the only services read in a process, the present lines would create nine clients and the deferred form would create two. That is a side benefit, but it points the same way as the host problem, because both come from building things before anyone has asked for them.

The natural tool is a lazy delegate on each property. The declared types stay as they are, so callers compile as before, and repeated reads return the same instance as they do today. I considered a getter that calls createService on every read, which would follow later override changes too. It would also build a new client on every read and hand out different objects over time, which is a worse trade. Rebuilding a service when an override changes has a similar flaw, since callers such as that repository hold on to the reference they were given.

Concurrency needs some thought. Today a single constructor call builds the services one after another. With independent lazy delegates, two threads reading two different properties could be inside createService together. I do not know that ServiceGenerator tolerates that, and it may well keep builder state of its own. Passing one shared lock to every delegate keeps creation strictly one at a time within an instance, and it costs almost nothing because the lock matters only until a service exists. The lock has to be declared above the delegates, because each delegate receives it while the constructor runs.

Two effects are visible to callers. If createService throws, the exception now comes from the first read of that property instead of from the factory's constructor, and a later read tries again, because lazy stores only a successful result. The work of building a client also moves to whichever thread reads the property first. Both seem acceptable, and a failure now affects only the service that caused it.

One assumption still has to be checked: that the overrides are read in createService itself and not once when ServiceGenerator is first constructed. The header's remark about services already created suggests the former. If it were the latter, deferral would still help until the first service is built, but not after that.

A test should construct the factory, set the owner override, read vehiclesAPI and confirm that a request reaches the overridden host. It should then change the override, read the property again and check that the same instance comes back. A second case should do the same with the auth override for newAuthAPI and newAuthAPIWithJSONConverter, which also have to remain distinct objects, since one passes isJsonFormat = false and the other does not.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's Retrofit service implementations all at once, when the instance is constructed,
- * each through the ServiceGenerator for the same Application. ServiceGenerator gives every service
- * its own OkHttpClient over one shared HTTP cache, so constructing this class creates one client
+ * Builds the app's Retrofit service implementations one at a time, each when its property is first
+ * read, through the ServiceGenerator for the same Application. ServiceGenerator gives every service
+ * its own OkHttpClient over one shared HTTP cache, so this class creates at most one client
  * per service property. The tesla.auth.url and tesla.owner.url system-property overrides are read
- * during that construction. They must therefore be set before the first instance is built, since
- * services already created keep the host they started with.
+ * as each service is built. They must therefore be set before that service's property is first
+ * read, since a service already created keeps the host it started with.
  */
 package com.garlano.teslakotlin.model.remote.api.factory
 
@@ -23,46 +23,61 @@
 class APIFactory(val app: Application) {
 
     /**
+     * Shared by all the lazy services below, so that only one of them is built at a time, whichever
+     * threads ask. It must stay above them, because each delegate takes it during construction.
+     */
+    private val buildLock = Any()
+
+    /**
      * The owner-host services use the default JSON converter, and the URL given here is used only
      * when tesla.owner.url is unset.
      */
-    val authenticationAPI: OldAuthenticationAPI =
+    val authenticationAPI: OldAuthenticationAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(OldAuthenticationAPI::class.java, "https://owner-api.teslamotors.com/")
+    }
 
     /** Auth API using the plain-text (scalars) converter */
-    val newAuthAPI: NewAuthenticationAPI =
+    val newAuthAPI: NewAuthenticationAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(NewAuthenticationAPI::class.java, "https://auth.tesla.com/", isJsonFormat = false)
+    }
 
     /** Auth API using the JSON (Gson) converter */
-    val newAuthAPIWithJSONConverter: NewAuthenticationAPI =
+    val newAuthAPIWithJSONConverter: NewAuthenticationAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(NewAuthenticationAPI::class.java, "https://auth.tesla.com/")
+    }
 
-    val vehiclesAPI: VehiclesAPI =
+    val vehiclesAPI: VehiclesAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(VehiclesAPI::class.java, "https://owner-api.teslamotors.com/")
+    }
 
-    val mainCommandAPI: MainCommandAPI =
+    val mainCommandAPI: MainCommandAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(MainCommandAPI::class.java, "https://owner-api.teslamotors.com/")
+    }
 
-    val conditioningControlAPI: ConditioningControlAPI =
+    val conditioningControlAPI: ConditioningControlAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(ConditioningControlAPI::class.java, "https://owner-api.teslamotors.com/")
+    }
 
-    val chargingControlAPI: ChargingControlAPI =
+    val chargingControlAPI: ChargingControlAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(ChargingControlAPI::class.java, "https://owner-api.teslamotors.com/")
+    }
 
-    val mediaControlAPI: MediaControlAPI =
+    val mediaControlAPI: MediaControlAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(MediaControlAPI::class.java, "https://owner-api.teslamotors.com/")
+    }
 
-    val speedControlAPI: SpeedControlAPI =
+    val speedControlAPI: SpeedControlAPI by lazy(buildLock) {
         ServiceGenerator.getInstance(app)
             .createService(SpeedControlAPI::class.java, "https://owner-api.teslamotors.com/")
+    }
 
     /**
      * The companion is a SingletonHolder built on this constructor, which supplies the
